Text entered on the profile screen is lost whenever the screen resumes. Someone who types a new "about" text, opens the picture screen and comes back finds the old values again, and rotating the device does the same. Both back controls and the system back button also throw unsaved input away without a word.

Unsaved changes to the fields that Save sends should survive a resume and a recreation of the screen, including the chosen university's id. Unchanged fields should still pick up newly stored values. Leaving with unsaved changes should ask for confirmation first.

The loss comes from onResume. It sets every text field from CSPreferences without checking what the field currently shows. That is harmless on the first resume, when the form is empty, but onResume also runs after the picture screen closes, after a permission prompt, and whenever the user switches to another app and back. Each of those resumes replaces typed text with the last saved text, and nothing tells the user it happened.

The smallest remedy would be a flag that fills the form only once. I decide against it because the repeated refill has a real use: if a stored value changes while the screen is in the background, or saving writes a slightly different value, an untouched field should show the new one. So the decision belongs to each field. A field the user changed keeps its text, and every other field follows the store as it does now.

To tell the two apart I need to know what each field showed right after it was last filled. I keep that in loadedValues, parallel to an array of the fields and an array of their preference keys. I record the text read back from the field, not the stored string, because an input filter or a length limit on a view could alter the value as it is set. Comparing with the raw string would then make an untouched field look edited for ever.

A field counts as edited only when its text differs both from what was loaded and from what is stored now. The second comparison covers the time after a successful save. The presenter probably writes the new values to preferences at that point, which still has to be checked. If it does, the shown text equals the stored text, the field stops counting as edited, and the next refill moves the loaded value forward. Without that comparison a saved field would look unsaved until the screen closed.

Both comparisons ignore leading and trailing whitespace. Keyboards often append a space after a suggested word, and saving may well trim what it sends. A prompt about unsaved changes caused by one trailing space would only annoy. The cost is that an edit consisting solely of outer whitespace is treated as no edit and is reset on resume, which I accept.

Take a stored about text of "Hello" that the user extends to "Hello there" before opening the picture screen. Today the return runs setText with "Hello" and the addition is gone. With the new rule the loaded value is "Hello", the stored value is "Hello" and the shown text matches neither, so the field is left alone. Once "Hello there" is in the store, the shown text matches it and the field is refilled with identical text.

Clearing a field has to count as an edit too. If the stored phone is "12345" and the user empties the field, the shown text is "", which differs from both values, so it stays empty after a resume where it fills up again today. Before the first fill the loaded value is null, and I treat that as not edited, so a fresh screen is always populated from the store exactly as it is now.

The university needs extra care because its id lives apart from its name. Today onResume restores the stored name and then parses the stored id into universityId and into the view's id. If I kept a newly picked name but still reloaded the id, the form would show one university and carry the id of another. So the stored id is read only when the name itself was refilled. With "North" and id 7 stored and "South" with id 12 picked, a resume now gives "North" and 7; afterwards it keeps "South" and 12. The parse failure path stays as it is: the exception is dropped and the previous id remains.

Recreation is a separate problem. After a rotation the platform normally restores text of EditTexts by view id, yet onResume runs later and overwrites it. For et_university even that restore is unreliable, since its view id has been replaced by the university id and the freshly inflated view carries its layout id again. I therefore save the shown texts and the loaded values explicitly and put them back in onRestoreInstanceState, which runs before onResume, so the same edited check then works on the new instance.

I save the university id and the view's id as two values. On a fresh screen without a university, universityId is -1 while the view still has its layout id, whereas a failed lookup in the popup puts -1 on both. Deriving one from the other would confuse those two states, and the presenter receives the view itself, so it probably reads the id from there.

The email field stays out of this. Saving hands the presenter nine fields and the email is not one of them, so an edit to it could never be saved and would trigger the leave question every time, even straight after a save. It keeps being set from the store on every resume. The cursor also still goes to the end of the name on each resume, whether that name was refilled or kept.

Keeping edits through a resume is only half of it if one tap on back still discards them. The two back controls and onBackPressed now ask when any field is edited, offering to discard or to keep editing. Without edits they behave as before: the controls finish with the slide animation, and the system button goes through super.onBackPressed. Choosing to discard finishes with that same animation. I keep the controls on finish instead of routing them through onBackPressed, because the platform may treat a system back press on a task's root screen differently.

Login and splash both start this screen with a plain Intent, and nothing about starting it changes. What does need checking is whether the presenter closes the screen through onBackPressed after a save. If it does so after updating the preferences, no question appears; if it does so before, the user would be asked about text that has just been saved. A question left open during a rotation simply goes away, and since the edits survive, pressing back asks again.

Tests should pin down the rule field by field. An edited field survives pause and resume while an untouched one picks up a changed stored value. A cleared field stays cleared, and a field whose text equals the store no longer counts as edited. A picked university keeps both its name and its id through a resume and through recreation, including the case where the id is -1. For leaving, an untouched form closes at once from all three exits, an edited one shows the question, and only the discard choice closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Runs the profile-editing screen. It binds its views through ButterKnife, refills the form from
- * values stored in CSPreferences on every resume, and routes every bound click through submit.
+ * Runs the profile-editing screen. It binds its views through ButterKnife and routes every bound
+ * click through submit. On every resume the form is refilled from values stored in CSPreferences,
+ * except for fields with unsaved edits. Those edits also survive recreation of the activity, and
+ * going back asks before it discards them.
  * Country, state, city and university are picked in a popup whose list is loaded by
  * EditProfilePresenter. The popup's Done button reads the adapter stored through setAdapterData to
  * find the checked entry. Saving hands the form fields to the presenter's editProfileMethod, and
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -134,11 +138,28 @@
     boolean isShowBack = true;
 
     /**
-     * Id of the chosen university, or -1 when none is known. It is set in onResume from the stored
-     * id and by the popup's Done button, and each time it is also copied onto et_university as
-     * that view's id.
+     * Id of the chosen university, or -1 when none is known. It is set from the stored id when the
+     * form is refilled and by the popup's Done button, and both also copy it onto et_university as
+     * that view's id. Recreation of the activity restores it from the saved state.
      */
     public int universityId = -1;
+
+    /**
+     * Preference keys of the nine fields that saving sends, in the same order as formFields. The
+     * email field is left out because saving does not send it.
+     */
+    private static final String[] FORM_KEYS = {"userFULLname", "user_phone", "user_country", "USER_State", "USER_city",
+            "userADDRESS", "userOrganization", "userUniversity", "userAbout"};
+    private static final String STATE_SHOWN = "formShown";
+    private static final String STATE_LOADED = "formLoaded";
+    private static final String STATE_UNIVERSITY_ID = "formUniversityId";
+    private static final String STATE_UNIVERSITY_VIEW_ID = "formUniversityViewId";
+    private EditText[] formFields;
+    /**
+     * What each form field showed right after it was last filled from the store, or null before
+     * its first fill.
+     */
+    private String[] loadedValues = new String[FORM_KEYS.length];
 
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     private File mFileTemp;
@@ -151,6 +172,9 @@
         // Must run before initUI or onResume touch any injected field. It assigns them through
         // EditProfileActivity$$ViewInjector and attaches the click bindings that call submit.
         ButterKnife.inject(this);
+        // Same order as FORM_KEYS.
+        formFields = new EditText[]{et_edit_user_name, et_edit_phone, et_country_edit, et_state_edit, et_edit_city,
+                et_edit_address, et_club, et_university, etAboutYourself};
         radiusArr = new int[]{25, 23, 21, 19, 17};
         activity = this;
 
@@ -194,6 +218,36 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     111);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] shownValues = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            shownValues[i] = formFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SHOWN, shownValues);
+        outState.putStringArray(STATE_LOADED, loadedValues);
+        // Saved separately, because without a university the view may still have its layout id
+        // while universityId is -1.
+        outState.putInt(STATE_UNIVERSITY_ID, universityId);
+        outState.putInt(STATE_UNIVERSITY_VIEW_ID, et_university.getId());
+    }
+
+    /**
+     * Runs before onResume, so the refill there already sees which fields were edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] shownValues = savedInstanceState.getStringArray(STATE_SHOWN);
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(shownValues[i]);
+        }
+        loadedValues = savedInstanceState.getStringArray(STATE_LOADED);
+        universityId = savedInstanceState.getInt(STATE_UNIVERSITY_ID);
+        et_university.setId(savedInstanceState.getInt(STATE_UNIVERSITY_VIEW_ID));
     }
 
     @Override
@@ -272,31 +326,58 @@
         }
 
 
-        // Every text field is reset to its stored value on each resume, which replaces anything
-        // typed but not yet saved.
-        et_edit_user_name.setText(CSPreferences.readString(EditProfileActivity.this, "userFULLname"));
-        // Puts the cursor after the last character of the loaded name.
+        refillForm();
+        // Puts the cursor after the last character of the name.
         et_edit_user_name.setSelection(et_edit_user_name.getText().toString().length());
-        et_edit_phone.setText(CSPreferences.readString(EditProfileActivity.this, "user_phone"));
-        et_country_edit.setText(CSPreferences.readString(EditProfileActivity.this, "user_country"));
-        et_state_edit.setText(CSPreferences.readString(EditProfileActivity.this, "USER_State"));
-        et_edit_city.setText(CSPreferences.readString(EditProfileActivity.this, "USER_city"));
+        // Saving does not send the email, so it always goes back to the stored value.
         et_edit_Email.setText(CSPreferences.readString(EditProfileActivity.this, "userEMAIL"));
-        et_edit_address.setText(CSPreferences.readString(EditProfileActivity.this, "userADDRESS"));
-        et_club.setText(CSPreferences.readString(EditProfileActivity.this, "userOrganization"));
-        et_university.setText(CSPreferences.readString(EditProfileActivity.this, "userUniversity"));
-        // The id is read only when a university name is present. If the stored id does not parse,
-        // the exception is dropped and universityId keeps its previous value, which is -1 on a
-        // fresh activity.
+    }
+
+    /**
+     * Sets every form field without unsaved edits to its stored value and leaves the others alone.
+     */
+    private void refillForm() {
+        boolean universityRefilled = false;
+        for (int i = 0; i < formFields.length; i++) {
+            if (isEdited(i))
+                continue;
+            formFields[i].setText(CSPreferences.readString(EditProfileActivity.this, FORM_KEYS[i]));
+            // Read back from the field, since the view may alter the text it is given.
+            loadedValues[i] = formFields[i].getText().toString();
+            if (formFields[i] == et_university)
+                universityRefilled = true;
+        }
+        // The id is read only when a stored university name was just filled in, so a picked but
+        // unsaved university keeps its own id. If the stored id does not parse, the exception is
+        // dropped and universityId keeps its previous value, which is -1 on a fresh activity.
         try {
-            if (!et_university.getText().toString().isEmpty()) {
+            if (universityRefilled && !et_university.getText().toString().isEmpty()) {
                 universityId = Integer.parseInt(CSPreferences.readString(EditProfileActivity.this, "userUniversityID"));
                 et_university.setId(universityId);
             }
         } catch (Exception e) {
 
         }
-        etAboutYourself.setText(CSPreferences.readString(EditProfileActivity.this, "userAbout"));
+    }
+
+    /**
+     * A field is edited when its text matches neither the value it was filled with nor the value
+     * stored now, so it stops being edited once its text is saved. Outer whitespace is ignored.
+     */
+    private boolean isEdited(int index) {
+        if (loadedValues[index] == null)
+            return false;
+        String shown = formFields[index].getText().toString().trim();
+        String stored = CSPreferences.readString(EditProfileActivity.this, FORM_KEYS[index]).trim();
+        return !shown.equals(loadedValues[index].trim()) && !shown.equals(stored);
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < formFields.length; i++) {
+            if (isEdited(i))
+                return true;
+        }
+        return false;
     }
 
     public Bitmap blur(Bitmap image) {
@@ -326,15 +407,15 @@
     public void submit(View view) {
         switch (view.getId()) {
 
-            // Both back controls finish with the same slide animation that onBackPressed uses.
+            // Both back controls ask first when there are unsaved edits, as onBackPressed does.
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                break;
-        case R.id.tv_back_button:
-        finish();
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        break;
+            case R.id.tv_back_button:
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
+                }
+                break;
             case R.id.frame_university:
                 // countryList is whatever setCountryList last stored, and it may still be null
                 // before any such call.
@@ -400,11 +481,34 @@
     }
 
     /**
-     * Plays the same exit animation as the two back controls in submit.
+     * Asks before discarding unsaved edits. Otherwise it plays the same exit animation as the two
+     * back controls in submit.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
@@ -678,7 +782,7 @@
                                     universityId = -1;
                                 }
                                 // The id is also stored as et_university's view id, the same way
-                                // onResume does it.
+                                // refillForm does it.
                                 et_university.setId(universityId);
                             } else {
                                 et_edit_city.setError(null);
